The constraint sets give link margins as plain floats in dp, but no other spacing can be given that way. When the element a link points at is gone, the link's margin drops to zero and the gap closes. `createBarrier` takes no margin, so each element placed against a barrier has to repeat it. `createGuideline` understands only a fraction of the width, so a fixed inset from an edge cannot be expressed. Let callers give all of these distances as plain dp floats, with insets measurable from any of the four edges. Existing calls must lay out exactly as they do today.

The two `linkTo` helpers take a margin as a `Float`, turn it into dp and pass exactly two arguments to the library's own `linkTo`. The library's function has a third parameter, `goneMargin`, which applies while the element that owns the anchor is gone, and its default is `0.dp`. Since the helpers never pass it, every link made through them falls back to zero distance as soon as its target is hidden. On a statistics screen whose cards can be hidden, that is probably a visible jump.

The barrier and guideline helpers have the same gap. `createBarrier` spreads its elements into `createTopBarrier` or `createBottomBarrier` and passes nothing else, although both library functions accept a margin. `createGuideline` passes its `Float` to `createGuidelineFromStart`, where a `Float` always means a fraction. A caller who wants a fixed inset has to leave these helpers and work with `Dp` directly, which defeats the plain-float convention.

For links, I give both helpers a fourth parameter, `goneMargin: Float = 0f`. The default matches the library's default, so a call with three arguments still ends up with the same pair of margins. I considered making the ordinary margin the default for the gone case, because that is often what one wants. However, it would silently move every existing layout that relies on the gap closing, so the caller has to ask for it.

A concrete link shows the difference. Take `linkTo(top, header.bottom, 12f)`. Under the present lines the library receives `12.dp` and its own zero default, so the element sits 12 dp below the header while the header is shown and 0 dp from it while it is gone. The same call gives the same result under the new lines. With `goneMargin = 12f` added, the library receives 12 dp for both cases and the distance to the anchor stays at 12 dp.

For barriers, `createBarrier` gains `margin: Float = 0f` after `direction`. Every parameter after the vararg has to be named, so an existing call cannot accidentally bind a value to it. Suppose a bottom barrier falls at 100 dp and two elements should start 8 dp below it. Today both links need a margin of 8. With `margin = 8f` on the barrier, the barrier itself lies at 108 dp and both elements can link to it with zero. A margin on the link still adds to the barrier's margin, so a caller who moves the value to the barrier has to remove it from the links.

The sign of the margin on a top barrier needs care. I pass the number straight to the library and do not flip it for `BarrierDirection.Top`, because changing the sign here would make this helper disagree with the function it wraps. Which way a positive margin moves a top barrier still has to be checked against the library version in use. For that reason, the comment says only that it is the barrier's own margin and promises no direction.

Guidelines need separate functions. A second `createGuideline` taking a single `Float` would have the same signature as the existing one, and a flag that switches the meaning of the number would be easy to overlook. The mistake is costly: on a layout 360 dp wide, `createGuideline(16f)` means sixteen widths and puts the line at 5760 dp, far off screen. `createInsetGuideline(16f)` puts it 16 dp from the start, and with `fromEnd = true` it lies 344 dp from the start on that same layout.

The inset functions come as a pair, because a guideline across the width and one down the height return different anchor types. `createInsetGuideline` returns a `VerticalAnchor`, and `createHorizontalInsetGuideline` returns a `HorizontalAnchor` measured from the top or the bottom. A single function covering all four edges would need a common return type, and callers would then have to cast before linking. The vertical version uses start and end rather than left and right, in line with the existing fraction guideline, so it follows the layout direction.

The merge in `addAll` needs no new code. It copies whole fields by name, and the library stores a link's target, margin and gone margin together under the side's name. If one element is merged twice and only the first merge gives its start link a gone margin, the second link replaces the first completely and the gone margin becomes zero. That follows from the existing replacement rule, but it is easy to trip over once gone margins are in use, so the comment there should say it.

The header comment also has to change, because it says that only the `linkTo` helpers convert floats. With these additions, barrier margins and guideline insets are converted as well. All the conversions use the `dp` extension that the helpers already use, and negative values pass through without any check, as they do for link margins today. No new import is needed.

A test should pin the compatibility first: a three-argument `linkTo`, on each axis, must produce the same JSON as a direct library call with only a margin, and a barrier without a margin must match the plain library barrier. Next it should check that a gone margin of 12 is stored separately from a margin of 4, so that swapped arguments are caught. A laid-out case with a gone target should confirm the distance. Each inset guideline should be checked from both of its edges, and two merges of one link should show that the later gone margin wins.

@@ -3,8 +3,9 @@
  * sets. Anchors and scopes are built straight from library constructors that are normally
  * internal, which the file-level suppressions allow. An element's ConstrainScope collects its
  * constraints into a CLObject. SetConstraints.addAll then merges that object, field by field, into
- * the set's JSON under the element's id string. The linkTo helpers turn plain float margins into
- * dp before handing them to the library's own linkTo.
+ * the set's JSON under the element's id string. Callers give every distance as a plain float in dp:
+ * link margins, the margins that apply while a link's target is gone, barrier margins and guideline
+ * insets. The helpers here turn them into Dp before handing them to the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,15 +56,36 @@
 fun ConstraintLayoutBaseScope.createGuideline(fraction: Float): ConstraintLayoutBaseScope.VerticalAnchor =
     createGuidelineFromStart(fraction)
 
-/** createTopBarrier / createBottomBarrier over elements. */
+/**
+ * A guideline at a fixed inset in dp from the start, or from the end if fromEnd is set. The inset is
+ * a distance, not a fraction: createGuideline(16f) would lie sixteen widths from the start.
+ */
+fun ConstraintLayoutBaseScope.createInsetGuideline(
+    inset: Float,
+    fromEnd: Boolean = false,
+): ConstraintLayoutBaseScope.VerticalAnchor =
+    if (fromEnd) createGuidelineFromEnd(inset.dp) else createGuidelineFromStart(inset.dp)
+
+/** A guideline at a fixed inset in dp from the top, or from the bottom if fromBottom is set. */
+fun ConstraintLayoutBaseScope.createHorizontalInsetGuideline(
+    inset: Float,
+    fromBottom: Boolean = false,
+): ConstraintLayoutBaseScope.HorizontalAnchor =
+    if (fromBottom) createGuidelineFromBottom(inset.dp) else createGuidelineFromTop(inset.dp)
+
+/**
+ * createTopBarrier / createBottomBarrier over elements. margin is the barrier's own margin in dp, so
+ * everything linked to the barrier shares it; a margin on such a link comes on top of it.
+ */
 fun ConstraintLayoutBaseScope.createBarrier(
     vararg elements: LayoutReference,
     direction: BarrierDirection,
+    margin: Float = 0f,
 ): ConstraintLayoutBaseScope.HorizontalAnchor = when (direction) {
     // Only top and bottom barriers exist here, and both give a horizontal anchor. The vararg is
     // spread back into the library call unchanged.
-    BarrierDirection.Top -> createTopBarrier(*elements)
-    BarrierDirection.Bottom -> createBottomBarrier(*elements)
+    BarrierDirection.Top -> createTopBarrier(*elements, margin = margin.dp)
+    BarrierDirection.Bottom -> createBottomBarrier(*elements, margin = margin.dp)
 }
 
 /** The constraints an element's scope collected: its id and its part of the layout's JSON. */
@@ -81,7 +103,8 @@
         val target = json.getObjectOrNull(key) ?: CLObject(charArrayOf()).also { json.put(key, it) }
         // Every field of the element's object is copied by name. A field the target already holds
         // is replaced by the element's value; for example, merging two elements' objects that both
-        // set "start" keeps the later one.
+        // set "start" keeps the later one. A link is one such field, so its margin and gone margin
+        // are replaced together with its target.
         for (name in element.json.names()) {
             target.put(name, element.json.get(name))
         }
@@ -100,10 +123,24 @@
 val ConstraintSetScope.constraints: SetConstraints
     get() = SetConstraints(containerObject)
 
-/** VerticalAnchorable.linkTo(anchor, margin.dp) (AppUiUtils.linkTo). */
-fun linkTo(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float) =
-    anchorable.linkTo(anchor, margin.dp)
+/**
+ * VerticalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp) (AppUiUtils.linkTo). goneMargin takes
+ * the place of margin while the anchor's element is gone; by default the gap closes then.
+ */
+fun linkTo(
+    anchorable: VerticalAnchorable,
+    anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Float,
+    goneMargin: Float = 0f,
+) = anchorable.linkTo(anchor, margin.dp, goneMargin.dp)
 
-/** HorizontalAnchorable.linkTo(anchor, margin.dp) (AppUiUtils.linkTo). */
-fun linkTo(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float) =
-    anchorable.linkTo(anchor, margin.dp)
+/**
+ * HorizontalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp) (AppUiUtils.linkTo). goneMargin
+ * works as it does for the vertical anchors.
+ */
+fun linkTo(
+    anchorable: HorizontalAnchorable,
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Float,
+    goneMargin: Float = 0f,
+) = anchorable.linkTo(anchor, margin.dp, goneMargin.dp)
